The only way to find out whether a word has a picture is to load it. That reads the picture's bytes from the archive and, for vector pictures, renders them to PNG, only for the caller to throw the result away. A screen that wants to mark or pick words with pictures pays this for every entry. Callers should be able to ask whether a picture exists for one source string or key, and to narrow a collection of keys to those with pictures in their given order, at the cost of the lookup alone. Loading must behave as it does now.

loadImage does two jobs in a row. It first resolves a key to a picture index by asking the engine a series of questions, and then it reads the bytes behind that index. The first job already contains the whole answer to "does this word have a picture", but the answer lives in a local variable and never leaves the method. A caller who only wants that answer has to take the bytes as well.

The second job is the expensive one. The raw read pulls the picture out of the archive, and the class comment says that bytes accepted by DictionaryUtils.isXmlOrSvg then go through Dictionary.renderSvgToPng. For a yes-or-no question, all of that is wasted. One word may not matter, but the waste grows with every entry when a list of words is to be marked, or when only words with pictures are wanted.

The seam is easy to find. Everything inside the synchronized block is lookup, and the readRaw call comes after the block closes. So I turn the block into a private method, findPictureIndex, that returns the index or -1, and let loadImage begin by calling it. The existence check is then the same call with the result compared to zero. There is one definition of "has a picture", and loading and asking cannot drift apart.

The alternative that needs the least work would be a check that calls loadImage and tests for null. It would give callers a nicer name for what they can do today and save nothing, so it misses the point. Another is to write a second, shorter lookup next to the existing one. That duplicates the order of engine calls, and the comment on the block says each call reads state that the previous call set. Two copies of such a sequence are a bad idea.

That comment also decides how the locking looks. Selection, the similar-word search, the read-back of the word and the picture-index read have to stay under one lock, because another thread's selection in the middle would change what the later calls answer. I move the block whole and keep its synchronized statement inside the new method, so every user of the lookup gets the same protection without having to remember it. The raw read in loadImage stays outside that block, as it is today.

Take a key whose word is "apply", in a list where the closest entry is "apple". The search gives a non-negative wordIdx, getWordByIndex returns "apple", and TextUtils.equals is false. Under the present lines loadImage returns data, which is still null at that point. Under the new lines findPictureIndex returns -1, loadImage turns that into null, and hasImage says false. The loading result is the same, and the question now has a direct answer.

Now take a key whose exact word has picture index 12, with SVG bytes behind it. Today the only route to "yes" goes through readRaw(12) and the rendering. With the change hasImage gets 12 from findPictureIndex, sees that it is not negative and returns true; nothing is read and nothing is rendered. loadImage for the same key also gets 12 and goes on to readRaw(12) as before. Index 0 has to count as a picture too, since the present check rejects only values below zero, so the comparison in hasImage is >= 0.

The early exits need care, because there are four of them and they all return data today. Each one becomes -1: no similar word, no real list index, a word that differs from the key, and a negative picture index. For the last I normalise any negative value to -1, so that the private method has one documented way to say "none". Outside the method nobody can tell the difference, since loadImage answers null for all of them, as it does now.

What the check promises has to be stated honestly. It tells that the word has a picture index, not that the bytes behind it can be read. If the raw read or the rendering fails for some entry, loading can still come back empty although the check said yes. Closing that gap would mean reading the picture, which is the cost I want to avoid, so I write the limit into the comment on the key variant.

I offer the check in the two forms callers already deal in. openStream takes a source string and parses it into a TMetadataExtKey, while loadImage takes the key itself, so hasImage accepts either, and the string form goes through the same parse. A malformed string therefore meets whatever TMetadataExtKey.parse does with it, and I add no handling of my own.

For many keys I add selectWithImage, which walks a collection and returns a new list of those that pass, in the order given. I could hold the engine lock around the whole loop, but a long collection would then block any thread waiting to load a picture. Each lookup begins with its own selectWordList and setCatalog, so nothing needs to survive from one key to the next, and locking key by key is enough. An empty collection gives an empty list, and duplicates stay duplicates.

Existing callers are not affected. WordLookupController opens sources through the static open method, and DictionaryManager hands them out in a map and closes them; none of that changes shape. loadImage keeps its signature and its null answer. Two comments would become false, though: the class comment, which credits loadImage with finding the word, and the one beside the similar-word search, which says a mismatch returns null. Both need new wording along with the code.

A test should pin down the agreement between the two paths: for a key with a picture, hasImage is true and loadImage gives bytes; for a near miss, a word without a picture and an unknown word, hasImage is false and loadImage gives null. With a substitute engine, if JNIEngine allows one, it should also verify that getWordPicture is never called by the check, which is the reason for the feature. A mixed collection passed to selectWithImage should come back filtered and in its original order, and index 0 deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Loads word pictures from a byte range of an archive file through one JNIEngine. openStream
- * parses its source string into a TMetadataExtKey and calls loadImage. loadImage finds the key's
- * exact word in the key's list and reads that word's picture. Bytes that
- * DictionaryUtils.isXmlOrSvg accepts then go through Dictionary.renderSvgToPng. Lookups and raw
- * reads lock on the engine, and close releases it.
+ * parses its source string into a TMetadataExtKey and calls loadImage. loadImage has
+ * findPictureIndex find the key's exact word in the key's list and reads that word's picture.
+ * Bytes that DictionaryUtils.isXmlOrSvg accepts then go through Dictionary.renderSvgToPng.
+ * hasImage and selectWithImage stop after the lookup, so they neither read nor render a picture.
+ * Lookups and raw reads lock on the engine, and close releases it.
  */
 package com.evrivo.core;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class JniImageSource implements ImageSource
 {
@@ -85,11 +89,44 @@
 		return "image/jpg";
 	}
 
-	public final byte[] loadImage(final TMetadataExtKey key)
+	/**
+	 * Same check as for a key, for a source string in the form openStream takes.
+	 */
+	public final boolean hasImage(final String src)
 	{
-		byte[] data = null;
+		return hasImage(TMetadataExtKey.parse(src));
+	}
 
-		final int pictureIdx;
+	/**
+	 * True when the key's exact word has a picture index. Only the lookup runs, so a picture whose
+	 * bytes cannot be read or rendered still counts.
+	 */
+	public final boolean hasImage(final TMetadataExtKey key)
+	{
+		return findPictureIndex(key) >= 0;
+	}
+
+	/**
+	 * Returns a new list of the keys that have a picture, in the order given. The engine is locked
+	 * for each key separately, so that picture loads on other threads can run in between.
+	 */
+	public final List<TMetadataExtKey> selectWithImage(final Collection<TMetadataExtKey> keys)
+	{
+		final List<TMetadataExtKey> found = new ArrayList<>();
+		for (final TMetadataExtKey key : keys)
+		{
+			if (hasImage(key))
+				found.add(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the picture index of the key's exact word, or -1 when the word is not in the list or
+	 * has no picture.
+	 */
+	private int findPictureIndex(final TMetadataExtKey key)
+	{
 		// Selection, lookup and the picture-index read stay under one lock because each engine
 		// call reads state the previous call set.
 		synchronized (engine)
@@ -97,25 +134,31 @@
 			engine.selectWordList(key.listIdx);
 			engine.setCatalog(-1);
 			// The closest match may differ from the key, so the word is read back and compared;
-			// any mismatch returns null.
+			// any mismatch counts as no picture.
 			final int wordIdx = engine.getMostSimilarWordByText(key.key);
 			if (wordIdx < 0)
-				return data;
+				return -1;
 
 			final int realListIdx = engine.getRealVariantIndexByTypeVariant(0);
 			if (realListIdx == -1)
-				return data;
+				return -1;
 
 			final String word = engine.getWordByIndex(wordIdx, realListIdx);
 			if (!TextUtils.equals(key.key, word))
-				return data;
+				return -1;
 
-			pictureIdx = engine.getCurrentWordPictureIndex();
-			if (pictureIdx < 0)
-				return data;
+			final int pictureIdx = engine.getCurrentWordPictureIndex();
+			return pictureIdx < 0 ? -1 : pictureIdx;
 		}
+	}
 
-		data = readRaw(pictureIdx);
+	public final byte[] loadImage(final TMetadataExtKey key)
+	{
+		final int pictureIdx = findPictureIndex(key);
+		if (pictureIdx < 0)
+			return null;
+
+		byte[] data = readRaw(pictureIdx);
 		if (DictionaryUtils.isXmlOrSvg(data))
 		{
 			if (debugDump)
